The ad and app ids from the manifest meta-data are read by cutting off a fixed number of leading characters, without checking that the prefix is really there. An id written without the prefix, or without the space after "==", loses real digits or throws. A missing entry throws as well, and that exception skips every id read after it. Each id should be accepted with or without its prefix. A missing or unparsable ad id should fall back to 1111111 on its own, and a missing app id should leave the earlier value in place.

Each id is read today as the empty string concatenated with `bundle.getString(...)`. For an absent key that gives the four-character text "null", not null. `AdConfig.APP_ID` is then set to `_app_id.substring(_prefx.length())`, and the same is done with `_prefx_pos` for the reward and full-screen ids. The prefixes are "gameId== " (9 characters) and "adId== " (7 characters). The comment above these lines says plainly that only the length is used and the characters are never compared.

This causes two kinds of failure. First, a value that is shorter than its prefix makes `substring` throw `StringIndexOutOfBoundsException`. That covers a missing entry ("null") and a bare number such as "42". The exception goes to the outer catch, so everything after the failing line is skipped. The three integer ids are never assigned, not even the 1111111 fallback that the parse blocks promise, and the log line never runs. Second, a value that is long enough but has no exact prefix is cut silently in the wrong place. "gameId==123", without the space, becomes "23". A bare "12345678" reward id becomes "8".

I want one small helper that returns a cleaned id for a raw string and a prefix. It returns null when the raw value is null. Otherwise it trims the value, and if the result starts with the prefix minus its trailing space, it cuts that marker off and trims again. An empty result becomes null. Matching on the trimmed marker makes the space after "==" optional. Trimming after the cut still handles the usual "adId== 42" form.

I considered keeping the substring and wrapping each call in its own try/catch. That only stops the abort. "gameId==123" would still lose a digit and a bare number would still fail. Comparing the real characters fixes both problems at the source.

With the helper in place, the four reads call it directly, using the raw `bundle.getString(key)` so that a missing key stays null. The prefix strings have to be declared before those reads, so they move up. The old substring lines and their comment go away. `AdConfig.APP_ID` is only assigned when the cleaned value is non-null. A missing app id then keeps whatever value was there before, which is what happens today by accident through the exception. The integer parse blocks stay as they are: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing ad id now takes the 1111111 branch. I only widen that comment to mention the missing case. The interstitial id now also goes through the helper with the adId prefix. An unprefixed value is just trimmed, exactly as before. A prefixed one now parses instead of falling to 1111111, and that change is visible to callers. The header comment about prefixed ids being cut to their numeric part also needs rewording so it stays true.

Some examples. "gameId== 123" gives "123" both before and after. "gameId==123" gives "23" today and "123" afterwards. A REWARD_VIDEO_ID of "42" throws today at `substring(7)`, so FULL_SCREEN_ID, REWARD_VIDEO_ID and INTERSTITIAL_ID all stay unassigned. Afterwards REWARD_VIDEO_ID becomes 42 and the other two are parsed normally. A missing FULL_SCREEN_ID now gives 1111111 instead of aborting the read. A value that is only the prefix, such as "adId==", becomes null and then 1111111. Today that case throws at `substring(7)`, because "adId==" is only six characters, so it changes too.

Some things stay as they are. The fields read before the ids, such as ANALYSIS, PACKAGE_NAME and CHECK_LOC, run earlier and are not touched. `isLandscape` and `isTimeOn` keep their signatures and behaviour, so the activities and dialogs that use them see no difference. The SDK init call still runs after the try block and receives whatever `AdConfig.APP_ID` holds.

A test should feed a Bundle with prefixed, unprefixed, space-less and missing values and check the resulting `AdConfig` fields. In particular it should check that one bad entry no longer prevents the others from being set, that "gameId==123" keeps all its digits, and that a missing app id leaves the earlier `APP_ID` in place.

@@ -1,8 +1,9 @@
 /*
  * Runs at process start to copy the app's manifest meta-data into AdConfig, then initialises the
- * ad SDK with the parsed app id. Prefixed ids are cut to their numeric part and parsed to ints,
- * falling back to 1111111 when parsing fails. Any other exception while reading is printed, and
- * every AdConfig field not yet assigned keeps its earlier value. isLandscape is shared with the
+ * ad SDK with the parsed app id. Ids are read with or without their prefix, and the ad ids are
+ * parsed to ints, falling back to 1111111 when an entry is missing or parsing fails. Any other
+ * exception while reading is printed, and every AdConfig field not yet assigned keeps its
+ * earlier value. isLandscape is shared with the
  * activities and dialogs to choose layouts.
  */
 package com.lanveza.ersansansdk;
@@ -48,10 +49,14 @@
             // entry, which gives null if that entry is absent.
             AdConfig.PACKAGE_NAME = appInfo.packageName;
 
-            String _app_id=""+bundle.getString("APP_ID");
-            String _adId_interstitial=""+bundle.getString("INTERSTITIAL_ID");
-            String _adId_fullvideo=""+bundle.getString("FULL_SCREEN_ID");
-            String _adId_video=""+bundle.getString("REWARD_VIDEO_ID");
+            String _prefx="gameId== ";
+            String _prefx_pos="adId== ";
+
+            // Each id may be written with or without its prefix; a missing or blank entry gives null.
+            String _app_id=stripIdPrefix(bundle.getString("APP_ID"), _prefx);
+            String _adId_interstitial=stripIdPrefix(bundle.getString("INTERSTITIAL_ID"), _prefx_pos);
+            String _adId_fullvideo=stripIdPrefix(bundle.getString("FULL_SCREEN_ID"), _prefx_pos);
+            String _adId_video=stripIdPrefix(bundle.getString("REWARD_VIDEO_ID"), _prefx_pos);
 
             AdConfig.ANALYSIS = bundle.getString("ANALYSIS", null);
             AdConfig.PACKAGE_NAME = bundle.getString("PACKAGE_NAME", null);
@@ -82,22 +87,13 @@
 
             String _game_debug_str = bundle.getString("APP_GAME_DEBUG");
 
-            String _prefx="gameId== ";
-            String _prefx_pos="adId== ";
+            // A missing APP_ID leaves the earlier value in place.
+            if(_app_id!=null)
+            {
+                AdConfig.APP_ID = _app_id;
+            }
 
-            // Drops as many leading characters as the prefix has (9 for the gameId prefix, 7 for
-            // the adId prefix), so a value written as adId== 42 becomes 42. Only the length is
-            // used; the characters themselves are not checked.
-            AdConfig.APP_ID = _app_id.substring(_prefx.length());
-
-            _adId_video = _adId_video.substring(_prefx_pos.length());
-
-            _adId_fullvideo = _adId_fullvideo.substring(_prefx_pos.length());
-
-            // The interstitial id has no prefix and is only trimmed of surrounding whitespace.
-            _adId_interstitial = _adId_interstitial.trim();
-
-            // A parse failure sets the id to 1111111 instead of leaving it at 0.
+            // A missing entry or a parse failure sets the id to 1111111 instead of leaving it at 0.
             try {
                 AdConfig.FULL_SCREEN_ID = Integer.parseInt(_adId_fullvideo);
             } catch (NumberFormatException e) {
@@ -172,4 +168,23 @@
         PackageManager pm = getPackageManager();
         return pm.getApplicationLabel(getApplicationInfo()).toString();
     }
+
+    /**
+     * Trims the value and drops the prefix only when the value really starts with it; the space
+     * after == is optional. Returns null for a missing value or one that is empty once cleaned.
+     */
+    private static String stripIdPrefix(String value, String prefix) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        String marker = prefix.trim();
+        if (result.startsWith(marker)) {
+            result = result.substring(marker.length()).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
